In two-item mode, tapping a quiz while the "next quiz" countdown is running stops the countdown but leaves its panel on screen, so the user sees a frozen timer announcing a start that never comes. Whenever a countdown is stopped by a quiz tap or replaced by a newer one, its panel should disappear as well. Tap handling and quiz opening should otherwise stay as they are.

startCountdownTimer makes the holder's rl_next_ui visible and starts a 10,000 ms CountDownTimer. A quiz tap then calls countDownTimer.cancel() in either branch of the localQuizTime check, and the delayed Runnable does it once more after 3000 ms. None of these calls touches the panel. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so whatever would normally hide the panel at the end of the run never happens. The panel stays up with its last text, promising an automatic start that has been called off.

The tap handler cannot simply hide the panel of the tapped row. The countdown belongs to the holder passed to startCountdownTimer, while the tap may come from the other row, whose viewHolder has its own rl_next_ui. The adapter keeps one timer for all rows, so I keep one reference beside it to the panel that timer counts on. A small private method then cancels the timer and hides that panel together. I prefer this to setting isCountDownCancelled on a quiz tap: that flag records that the user dismissed the panel, and setting it here would also stop later binds from restarting the countdown, which is a different behaviour from the one wanted.

Take a tap about four seconds into the run. Today the timer is cancelled and rl_next_ui remains VISIBLE; with the change it is cancelled and rl_next_ui becomes GONE. Now take a tap followed by a rebind one second later, which starts a new countdown. The Runnable still cancels that one at the 3000 ms mark, as it does today, but its panel now goes away instead of freezing.

Replacement has the same gap. If a countdown runs on holder A and the next call arrives with holder B, the present code cancels A's timer and shows B's panel, but does nothing to A's. Stopping first, then remembering and showing the new panel, leaves only B visible. The order matters when both calls use the same holder: hiding has to come before setVisibility(View.VISIBLE), otherwise the fresh panel would be hidden by its own start. Both happen in one pass on the main thread, so I expect no flash. In CricketDashboardFragment the adapter is built with false for two-item mode, so there is probably never a timer or panel there, and the null checks make the stop do nothing.

I keep the order of the two branches: an already played quiz notifies the listener first and stops afterwards, any other quiz stops first. The listener still receives the same tag. A test should pin down that the panel is GONE after a tap on either row, that the listener fires exactly once, and that starting on a second holder hides the first holder's panel while showing the second's.

@@ -76,6 +76,11 @@
      * and on a tap of the panel itself.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * The panel that countDownTimer counts on. It belongs to the holder of the latest countdown,
+     * which need not be the row the user taps.
+     */
+    private RelativeLayout countDownPanel = null;
     private Context context;
     /**
      * Cleared by dismissProgress once it has been dismissed.
@@ -380,15 +385,28 @@
         return cricketQuizList.size();
     }
 
+    /**
+     * Cancels the panel timer and hides its panel. A cancelled timer never reaches onFinish, so
+     * the panel has to be hidden here. Does nothing when no countdown was ever started.
+     */
+    private void stopCountdownPanel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownPanel != null) {
+            countDownPanel.setVisibility(View.GONE);
+        }
+    }
+
     private void startCountdownTimer( final CricketQuizViewHolder holder, final CricketQuiz cricketQuiz) {
+        // Each call replaces the timer, so it counts for the holder and quiz of the latest bind.
+        // The old panel is hidden before the new one is shown, as both may be the same view.
+        stopCountdownPanel();
+        countDownPanel = holder.rl_next_ui;
         holder.rl_next_ui.setVisibility(View.VISIBLE);
         // Plays a one-second fade-in on the timer text and repeats it, so the text pulses while
         // the countdown runs.
         YoYo.with(new FadeInAnimator()).duration(1000).repeat(8).playOn(holder.tvNextTimer);
-        // Each call replaces the timer, so it counts for the holder and quiz of the latest bind.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Runs for 10,000 ms in total, with a tick every 1,000 ms.
         countDownTimer = new CountDownTimer(10000, 1000) {
 
@@ -507,25 +525,20 @@
             public void run() {
                 viewHolder.main_rl.setOnClickListener(CricketQuizAdapter.this);
                 viewHolder.playNowTextView.setOnClickListener(CricketQuizAdapter.this);
-                if (countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
+                stopCountdownPanel();
             }
         }, 3000);
 
 
-        // Both branches cancel the panel timer and notify the listener, only in a different order.
+        // Both branches stop the panel countdown, hide its panel and notify the listener, only in
+        // a different order.
         // The tag must be a CricketQuiz, or the cast throws into the catch below.
         long localQuizTime = cricketQuizHelper.getCricketQuizTime(((CricketQuiz)view.getTag(R.id.section)).getId());
         if (localQuizTime > 0){
             cricketQuizAdapterListener.onCricketQuizClicked(view.getTag(R.id.section));
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            stopCountdownPanel();
         }else {
-            if (countDownTimer!=null){
-                countDownTimer.cancel();
-            }
+            stopCountdownPanel();
             cricketQuizAdapterListener.onCricketQuizClicked(view.getTag(R.id.section));
         }
 
